The subscribe screen forgets the user's choices when the activity is recreated, for example after a screen rotation or when the system brings the app back after killing it. The confirmed start date goes back to today, and the preview grid is redrawn from today. Reopening the calendar also does not reliably show the date the grid is using. After Cancel, it still shows the discarded pick. The confirmed start date and repeat interval should survive recreation, and a saved date that is already in the past should fall back to today. The calendar should open on the current start date.

In onCreate, entryDate is always set to today formatted as dd/MM/yyyy, and interval always starts as "1". Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. When the activity is recreated, the first fillDate(entryDate) call therefore draws 30 days starting today, and txtStartDate shows today again. Any date the user confirmed with OK is lost.

The radio buttons probably restore their own checked state through normal view state restoration. When that happens, the OnCheckedChangeListener fires, recomputes interval from the label, writes MainActivity.orderFrequency and calls fillDate(entryDate) again. That path only runs after onCreate has drawn the grid once with interval "1", and it uses an entryDate that has already been reset to today. So the frequency probably comes back on its own, but the start date does not. A plain TextView does not keep its text across recreation, so the label cannot bring the date back either.

The calendar dialog has a related gap. The CalendarView is only moved by the user. After a pick followed by Cancel, entryDate and the grid go back to the label's date, but the calendar still highlights the cancelled day. After recreation it would show today even if a restored start date were later. The dialog should always open on the date the grid is actually using.

I will save two strings under private keys: the confirmed date from txtStartDate and the current interval. I save the label's text rather than entryDate on purpose. entryDate can hold a day that was picked but not yet confirmed, and the dialog that held it is not restored. If I saved that day, recreation would quietly turn an unconfirmed pick into the start date. The label is already the value Cancel returns to, so it is the honest value to keep.

In onCreate the restore sits directly after entryDate gets today's date. That means txtStartDate.setText(entryDate) and the final fillDate(entryDate) both pick up the restored value without any further changes. A restored interval is assigned before the first fillDate, so the adapter receives it from the start. MainActivity.orderFrequency is written at the same time, which matches what the radio listener already does on every change. After process death that static is probably back at its default, and this keeps it in step with the screen.

A saved date can be stale. The state may come back a day or more later, when the saved start is already behind today. The calendar's minimum forbids past days, so I compare the saved date with today at day granularity. If it is earlier, I keep today. For this I need a parser that turns dd/MM/yyyy text into midnight of that day. It splits the same way fillDate does, clears the Calendar so that no hour or millisecond from "now" leaks in, and sets year, month minus one and day. isBeforeToday formats today with the same pattern and compares the two midnights. Only this activity writes the saved string, and it always comes from the label in a form fillDate already parses, so a malformed value is not a real case.

For the dialog, the click on txtStartDate will call setDate on the calendar with the start date before showing it. One trap remains: the minimum is System.currentTimeMillis() - 1000 at creation time, and midnight of today falls before that. CalendarView probably rejects a date outside its range, so I take the larger of the parsed date and getMinDate(). For today this lands on the minimum, which is still today. For a later date it lands on that date's midnight. The call uses animate false and center true, so the selected day is in view when the dialog appears.

I considered sending the date back through the date-change listener instead, for example by calling onSelectedDayChange by hand. That would run fillDate and overwrite entryDate for no reason. setDate only moves the view. If an implementation does report the change, it reports the same day, which leaves entryDate and the grid as they are.

I also considered restoring the radio selection by checking a button from the saved interval. The group matches on visible text and I do not want to tie the restore to label strings as well. The button state already comes back through the framework, so saving interval only has to cover the first draw.

Two examples. The user confirms 20/07/2025 and rotates the device. Today entryDate becomes the current day, and the label and grid start there. With the saved state, entryDate is 20/07/2025, the label shows it, and the grid runs from 20 Jul to 18 Aug, 30 cells. In the second case the state saved "5/03/2025" and comes back on 07/03/2025. The parsed midnight of 5 March is earlier than that of 7 March, so the saved date is dropped and the grid starts on 07/03/2025 as it does now.

Four comments need mending. The one saying today is the first start date now has to mention restoration. The OK handler's comment should say the confirmed label value is also what survives recreation. The field comment on interval gets the same note, because interval no longer always starts at "1". Nothing changes for callers: MainActivity starts the activity without extras, selectProduct still writes the same statics, and fillDate keeps its behaviour.

A test should confirm that a confirmed date survives recreation and that an unconfirmed pick does not. It should check that a saved date earlier than today falls back to today. It should also check that opening the dialog after Cancel shows the label's date, and that opening it on today does not throw.

@@ -56,7 +56,8 @@
     Date today;
     /**
      * Start date as dd/MM/yyyy text. The calendar dialog updates it on each selection, while
-     * txtStartDate holds the last value confirmed with OK.
+     * txtStartDate holds the last value confirmed with OK. Only the confirmed value is saved when
+     * the activity may be recreated.
      */
     String entryDate;
     TextView txtStartDate;
@@ -64,10 +65,12 @@
     Button btnReportDateOk, btnReportDateCancel;
     CalendarView cldSelectReportDate;
    /**
-    * Repeat interval in days as text. It starts at "1" to match Every Day and goes both into
-    * MainActivity.orderFrequency and into each new WeekDaysAdapter.
+    * Repeat interval in days as text. It starts at "1" to match Every Day unless a saved state
+    * restores it, and goes both into MainActivity.orderFrequency and into each new WeekDaysAdapter.
     */
    String interval="1";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_INTERVAL = "interval";
     /**
      * Day, month (1-12) and year parsed from the last date passed to fillDate.
      */
@@ -84,9 +87,23 @@
         custActionBar();
         today = new Date();
         // Today formatted as dd/MM/yyyy is the first start date, shown in txtStartDate and used
-        // for the first grid.
+        // for the first grid, unless a saved state brings back an earlier choice.
         @SuppressLint("SimpleDateFormat") DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
         entryDate = df.format(today);
+        if (savedInstanceState != null) {
+            // A saved date that has fallen behind today (the activity came back on a later day)
+            // is dropped, since the calendar refuses past days.
+            String savedDate = savedInstanceState.getString(KEY_START_DATE);
+            if (savedDate != null && !isBeforeToday(savedDate)) {
+                entryDate = savedDate;
+            }
+            // Restored before the first fillDate so the first grid already uses it.
+            String savedInterval = savedInstanceState.getString(KEY_INTERVAL);
+            if (savedInterval != null) {
+                interval = savedInterval;
+                MainActivity.orderFrequency = interval;
+            }
+        }
 
         rdgFrequency = (RadioGroup) findViewById(R.id.rdgFrequency);
 
@@ -125,6 +142,11 @@
         txtStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Open the calendar on the current start date rather than on whatever it showed
+                // last. The value is kept at or after the minimum, which lies a second before the
+                // activity was created, because midnight of today falls before it.
+                long shown = Math.max(toMillis(entryDate), cldSelectReportDate.getMinDate());
+                cldSelectReportDate.setDate(shown, false, true);
                 dilDatePicker.show();
             }
         });
@@ -166,7 +188,7 @@
             @Override
             public void onClick(View v) {
                 // OK only copies the already updated entryDate into the label, which becomes the
-                // value Cancel returns to next time.
+                // value Cancel returns to next time and the value saved across recreation.
                 txtStartDate.setText(entryDate);
                 dilDatePicker.dismiss();
             }
@@ -194,6 +216,31 @@
 
     private void logE(String msg) {
         Log.e(getClass().getName(), "" + msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label holds the last confirmed date; a date picked but not yet confirmed goes with
+        // the dialog, which is not restored.
+        outState.putString(KEY_START_DATE, txtStartDate.getText().toString());
+        outState.putString(KEY_INTERVAL, interval);
+    }
+
+    // Midnight at the start of the given dd/MM/yyyy date in the default time zone
+    private long toMillis(String date) {
+        List<String> items = Arrays.asList(date.split("\\s*/\\s*"));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(items.get(2)), Integer.parseInt(items.get(1)) - 1,
+                Integer.parseInt(items.get(0)));
+        return calendar.getTimeInMillis();
+    }
+
+    // True when the given dd/MM/yyyy date is an earlier day than today
+    private boolean isBeforeToday(String date) {
+        @SuppressLint("SimpleDateFormat") DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+        return toMillis(date) < toMillis(df.format(today));
     }
 
     // Fills the grid with the 30 days starting at the given dd/MM/yyyy date
